The settings tests mostly follow the happy path, and where they do check a refusal, the check is looser than it looks. Nothing checks that the new-password screen refuses a repeat that differs from the first entry, or one left blank. The no-cause check on account cancellation only looks for a successful delete, so a delete answered with any other status would pass unnoticed. The blacklist tests never check that a removal with nothing selected, or a cancelled confirm dialog, leaves the list and the backend untouched. These refusals should be pinned down so a regression that sends the request anyway fails a test.

Today `changePasswordByVoucher` fills both fields of `ForgetPassViewModel` with the same value and runs `onClickCommandTrush` once. It then expects `PUT /user/password 204` and a switch to `HomeActivity`. The screen's main guard is never exercised: a new password typed twice differently, or a repeat left empty. If that guard broke, the user would be logged out with a password they never confirmed, and no test here would notice.

One negative check relies on `served`, which matches a whole log line exactly, status included. In `cancelAccountWithCause`, the step after confirming without a cause asserts `assertFalse(served("DELETE /user 204"))`. Say a regression sends the delete anyway and the backend answers 400 because no cause is attached. The log would read "DELETE /user 400", `served` would return false, and the test would pass although a request it promises is never sent was sent. What I need is "no request of this method and path at all, whatever the status". The request log is a list of strings of the form "METHOD /path STATUS", so a `startsWith` match on the method, path and a following space says exactly that. The trailing space in "DELETE /user " keeps it from matching the blacklist path.

For the password screen, I set "xyz98765" and "xyz98766", run the command and settle. Then I blank the repeat and run it again. After both attempts, no line starting with "PUT /user/password" may be logged and `ForgetPassFragment` must still be current. Only then does the test set matching values and go on as before. I deliberately do not assert a toast text, because the exact wording of the mismatch message is not something these lines establish. The absence of the request plus staying on the screen is the behaviour that matters. I also avoid comparing the total size of the request log. `settle` may let unrelated loads through, whereas the prefix match is immune to those.

With the mismatched pair under the present lines, nothing checks the outcome at all. Under the new lines, a build that wrongly posted the password would log something like "PUT /user/password 204". The `anyMatch` would be true, and the test would fail at that point rather than later at the login step. For the cancellation with no cause, the present lines miss a log of "DELETE /user 400". The new check catches it, and it still ignores "DELETE /user/blacklist …" because the slash after "user" does not match the space.

In `privacyTogglesAndBlacklist`, tapping "移出黑名单" with nothing selected is checked only by the "请选择" toast. A toast could appear alongside a request that still goes out. So right after that assertion I require that no "DELETE /user/blacklist" line is logged and that "陈墨" is still listed. The existing later assertion `served("DELETE /user/blacklist 204")` stays as it is. It now also shows that the one delete comes from the confirmed removal and not the refused one.

The cancel path of the removal dialog has no test at all. `blacklistRemovesOnlyTheSelected` always confirms with "btn_right". I add a separate test rather than fold a cancel into that one, because mixing the two would make a failure ambiguous. The new test logs in as 13900000002, blocks "10003" with the existing `block` helper, and opens the blacklist through "隐私设置" and "tv_hmd". It checks that "顾宁" is shown, selects the row, taps "移出黑名单" and then "btn_left". It then asserts that no blacklist delete is logged, that "顾宁" is still listed, and that `BlackListFragment` is still current. I assume "btn_left" dismisses the confirm dialog here as it does in the cancellation test. That is probably the shared dialog layout, but it is the one point I still have to check by running it.

Edge cases are few. `block` fails the test at once on a status other than 204, so a missing entry cannot masquerade as a successful cancel. The new blacklist test uses its own Host like every other test, so its entry does not leak into the others. Nothing in the helpers, `served` or the existing positive assertions changes, and no check is loosened. Each is either kept verbatim or made stricter.

The comments stay true. The existing "no cause yet: nothing is sent" remark now matches what is actually asserted. I add a short comment at the cancellation check saying why the prefix match is used. The remaining checks and flows keep their current order, so the rest of each test behaves exactly as before.

@@ -125,6 +125,17 @@
         host.tap("下一步");
         assertEquals(ForgetPassFragment.class, fragment().getClass());
         ForgetPassViewModel pass = Host.viewModel(fragment());
+        // A repeat that differs from the new password, or one left blank, is refused on this
+        // screen: no password request of any status is sent and the session stays.
+        pass.edPass.set("xyz98765");
+        pass.edAgainPass.set("xyz98766");
+        pass.onClickCommandTrush.execute();
+        host.settle();
+        pass.edAgainPass.set("");
+        pass.onClickCommandTrush.execute();
+        host.settle();
+        assertFalse(host.backend.requests.stream().anyMatch(r -> r.startsWith("PUT /user/password ")));
+        assertEquals(ForgetPassFragment.class, fragment().getClass());
         pass.edPass.set("xyz98765");
         pass.edAgainPass.set("xyz98765");
         // Saving the new password ends the session: the home activity must follow, and the later
@@ -254,7 +265,9 @@
         // With no cause picked, the confirm sends no delete request; btn_left then closes the
         // dialog.
         host.tap("btn_right"); // no cause yet: nothing is sent
-        assertFalse(served("DELETE /user 204"));
+        // Matched by method and path only, so a delete answered with any status fails the test.
+        assertFalse(host.backend.requests.stream().anyMatch(r -> r.startsWith("DELETE /user ")));
+        assertEquals(CancelAccountFragment.class, fragment().getClass());
         host.tap("btn_left");
         ((CancelAccountFragment) fragment()).selectSpinner();
         host.settle();
@@ -430,6 +443,9 @@
         host.tap("移出黑名单");
         // Removing with nothing selected only toasts 请选择.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the backend is asked, and the list is left as it was.
+        assertFalse(host.backend.requests.stream().anyMatch(r -> r.startsWith("DELETE /user/blacklist")));
+        assertTrue(host.texts().toString(), host.texts().contains("陈墨"));
         SetViewModel set = Host.viewModel(fragment());
         // Selects every row before the removal is confirmed.
         set.onClickCommandHmdAllSelect.execute();
@@ -455,6 +471,23 @@
         assertFalse(host.texts().contains("顾宁"));
         // The other blocked user stays listed.
         assertTrue(host.texts().toString(), host.texts().contains("苏言"));
+    }
+
+    /** Cancelling the removal dialog keeps the selected user listed and sends nothing. */
+    @Test
+    public void blacklistCancelKeepsTheSelected() throws Exception {
+        settings("13900000002");
+        block("10003");
+        host.tap("隐私设置");
+        host.tap("tv_hmd");
+        assertTrue(host.texts().toString(), host.texts().contains("顾宁"));
+        host.tap("顾宁");
+        host.tap("移出黑名单");
+        // btn_left dismisses the confirmation instead of accepting it.
+        host.tap("btn_left");
+        assertFalse(host.backend.requests.stream().anyMatch(r -> r.startsWith("DELETE /user/blacklist")));
+        assertTrue(host.texts().toString(), host.texts().contains("顾宁"));
+        assertEquals(BlackListFragment.class, fragment().getClass());
     }
 
     /** A non-VIP user gets the VIP prompt and nothing is stored. */
